When one player instance plays a second video, the subtitle output kept from the first video never learns the new video's current subtitle track and stays on the old language. Video info arriving while nothing is playing should update the track; info refreshed during playback must leave it alone.

onUpdateInfo does all its work behind the test that subtitleRenderer is null. The first event with a subtitle list creates an output and hands it the current track, which is how the output learns its language. Once that output exists, every later event is skipped, including the one that describes a different video. Suppose the first video's current track is Chinese and the next one's is English. With the present lines the second event does nothing and the output still holds the Chinese track. With the new lines it receives the English one through the same setSubtitleTrack call.

I keep the existing output rather than build a fresh one. The factory is given only the track, the context, the view and the full-screen flag, so a replacement would probably lose the video size and display mode that the kept output has been told about. The cost is that the implementation chosen for the first track stays even if the next track has another type. That limit exists today and I leave it as it is.

Forwarding the track on every event would be too broad. Video info can probably be refreshed in the middle of playback, and its current track could then override one the user has just selected. The playing flag already separates the two cases: event 10005 sets it, and stop or release clears it. I therefore forward the track only when it is false, and the flag's comment has to mention this second use. For an existing output I also require a non-null current track, so info that has a list but no current entry leaves the output as it is now. Creation itself does not change.

One side effect is that an output created before the info arrives, with no video playing yet, now also takes the track from that info. I think that is right, but the order in which tracks are added and selected before start still has to be checked. A test should send info for two videos with a stop between them and expect the second track on the same output. It should also send info with a different track while playing is true and expect no further setSubtitleTrack call.

@@ -44,8 +44,9 @@
      */
     private SurfaceCallback surfaceCallback = new SurfaceCallback();
     /**
-     * Set true by event 10005 and false by stop or release; only gates the refresh in
-     * SurfaceCallback.onSurfaceChanged.
+     * Set true by event 10005 and false by stop or release. Gates the refresh in
+     * SurfaceCallback.onSurfaceChanged, and keeps onUpdateInfo from replacing the track of an
+     * existing output during playback.
      */
     private volatile boolean playing = false;
     private final Context context;
@@ -173,16 +174,23 @@
     /**
      * Creation needs a non-null event whose video info has at least one subtitle entry. The
      * factory picks the implementation from the current subtitle's type, and the same track is
-     * then handed to the output so it learns the language.
+     * then handed to the output so it learns the language. An output that already exists takes
+     * the new track as well, but only while nothing is playing, so info refreshed during playback
+     * does not undo a track selection.
      */
     private void onUpdateInfo(Object object) {
         log.info("onUpdateInfo");
-        if (object != null && subtitleRenderer == null) {
+        if (object != null) {
             TVKNetVideoInfo info = ((UpdateInfoEvent) object).videoInfo;
             if (info != null && info.getSubTitleList() != null && info.getSubTitleList().size() > 0) {
                 TVKNetVideoInfo.SubTitle subtitle = info.getCurSubtitle();
-                subtitleRenderer = SubtitleFactory.create(subtitle, context, view, fullScreen);
-                subtitleRenderer.setSubtitleTrack(subtitle);
+                if (subtitleRenderer == null) {
+                    subtitleRenderer = SubtitleFactory.create(subtitle, context, view, fullScreen);
+                    subtitleRenderer.setSubtitleTrack(subtitle);
+                } else if (!playing && subtitle != null) {
+                    // Kept from an earlier video, so it still holds that video's track.
+                    subtitleRenderer.setSubtitleTrack(subtitle);
+                }
             }
         }
     }
